When several senders' combos wait for a floating banner, the free slot goes to one of them at random. A combo that has waited for seconds can lose again and again to newer ones until it is discarded as overdue, so its sender never sees a banner.

Let the owner of the controller choose that free slots go to the combo that has waited longest. A combo that is already overdue should not take a slot in that mode, and one that is refused or only partly shown should not hold up the others. Random order must stay the default.

The scheduling task builds a list of the active keys that are not running yet and offers one of them to the listener. Which one is decided purely by chance: the index is the rounded value of a random number times the list size minus one. Nothing in that choice looks at how long a combo has been waiting, and nothing on the entry records it.

That matters because waiting is not free. The expiry pass compares the current time with the recvTime of the stored gift and drops the entry once the difference is above MAX_NOT_RAN_ELAPSE, which is 10000 milliseconds. A combo can therefore lose several draws in a row and then be discarded, while combos that arrived later get their banners.

The rounding makes the odds uneven as well. With three waiting keys the expression is rand times 2 plus 0.5, cut to an int. A draw of 0.9 gives 2.3 and so index 2. Index 0 comes up only when rand is below 0.25, so the key at that position has one chance in four, and the middle key has one in two. Whether the combo that waited longest sits at a good position depends on the order of the map's keys, which says nothing about arrival.

I want an option and not a new default. The existing owner constructs the controller with four arguments and sets nothing else, and it should keep getting the draw it gets today. So I keep the constructor as it is and add an enum, SliceOrder, with RANDOM and LONGEST_WAIT, plus a setter, setSliceOrder. The field starts as RANDOM, and the random branch keeps the same arithmetic.

The obvious key for ordering would be recvTime, since the expiry pass already uses it. I decide against it. It belongs to the gift data, and a message with an equal or higher comboCount replaces that data. A sender who keeps tapping would look freshly arrived with every message and keep sliding behind the others, which is the reverse of what the option promises.

Relying on the map's own order, for instance by switching to an insertion-ordered map, is the other candidate. It would cover first arrivals, but a combo that gives its slot back while still active would keep its old position unless it were taken out and put in again. I prefer something explicit on the entry that can be renewed without touching the map.

So each GiftPlayInfo gets a waitTicket, drawn from a counter that only rises. The lowest ticket among the waiting entries is the one that has waited longest. A counter beats a timestamp here because two combos arriving in the same millisecond still get distinct values, and a change of the system clock cannot reorder the queue. An entry takes its ticket when it is put into the active map, whether it is new or revived, and later messages for the same combo leave it alone.

Two other moments need a fresh ticket. The first is in yield, when the shown count is still below the stored comboCount and the entry stays active. Say A holds ticket 0 and B holds ticket 1 with a single slot. If A came back with ticket 0 it would win again at once and B would never move. With a renewed ticket A holds 2, B is offered the slot next, and A follows.

The second moment is a refusal. When onNextSliceAllocated returns false the key is not marked as running, so it is a candidate again in the next task. Under a random draw another key may come up then. Under strict ordering the same refused combo would be offered every time and would block everything behind it. Taking a new ticket on refusal sends it to the back, and its recvTime is untouched, so it still expires on the same terms as before.

Overdue combos are the subtle part. The expiry pass runs after the allocation attempt, not before it, and it spares only entries that are playing and already have a shown count. A combo offered for the first time has no shown count, so an overdue one could be accepted and then dropped from the active map in the same task. Random order runs into this only by chance, but picking the longest waiter would walk into it regularly whenever the slots have been busy for a while.

For that reason the longest-wait branch skips overdue entries. Take A with recvTime 1000 and B with recvTime 6000 at time 11500. A is 10500 milliseconds old and B is 5500. Today the two keys have equal chances, so A may get the slot just before it is discarded. In the new mode A is passed over, B is offered the slot, and the pass that follows removes A as it already would. If every waiting combo is overdue, the pick returns -1, no offer is made, and the expiry pass still runs. To keep the two decisions from drifting apart, I move the comparison into isWaitOverdue and use it in both places, with the same strict greater-than, so exactly 10000 milliseconds is still not overdue.

There are limits I accept. A combo accepted shortly before its deadline can still be expired by a later pass while it has no shown count, as is the case now, and I leave that rule alone. The mode also depends on recvTime holding an arrival time in the same clock as System.currentTimeMillis; the existing expiry check already assumes so, but whoever turns the option on still has to check that it is filled in for every gift. The setter is a plain field write and is probably best called from the UI thread, where the allocation task runs.

Tickets are handed out in both modes, so the owner can switch the order while combos are waiting and the next allocation already has correct values to compare. In random mode they are never read, so they do not influence the draw. The debug message keeps its randomIndex label, since it carries the same kind of value and anyone searching logs for it should still find it; in the new mode that number is simply the chosen position.

Tests should use a listener with one free slot and run the posted UI tasks in turn. In longest-wait order, three combos added as A, B and C should be offered in that order, even if A receives further messages while waiting. A combo that yields with a count below its stored one should come after those already waiting, and so should a refused one. An overdue combo should never be offered, while a younger one next to it is. With no order set, any waiting combo may be offered, overdue ones included, as today.

@@ -54,6 +54,15 @@
     /**延时结束用于显示特殊效果的Map END**/
 
     private static final int MAX_NOT_RAN_ELAPSE = 10000;
+    /**
+     * Decides which waiting combo is offered a free slot. Random unless setSliceOrder changes it.
+     */
+    private SliceOrder mSliceOrder = SliceOrder.RANDOM;
+    /**
+     * Next value given out by takeWaitTicket. It only rises, so a lower ticket means a longer
+     * wait.
+     */
+    private long mNextWaitTicket = 0;
     /**
      * Makes add post the sweep runnable only on its first call. The runnable then reposts itself
      * each time it runs, so the flag is never reset.
@@ -353,6 +362,8 @@
                 mDelayClearMap.remove(playKey);
             }
             mComboGiftInfoHashMap.put(playKey, giftPlayInfo);
+            // Later messages of the same combo keep this ticket, so they do not cost it its turn.
+            takeWaitTicket(giftPlayInfo);
         }
         sComboGiftAdapter.getLogger().i(TAG, "addFromOther seq:%d, uin:%d", playKey.seq, playKey.uin);
         // Only a message with an equal or higher comboCount replaces the stored data, so late
@@ -365,6 +376,66 @@
         }
         // Every addition asks for another slot allocation, even if the combo is already playing.
         nextTimeSlice();
+    }
+
+    /**
+     * Order in which waiting combos of other senders are offered a free slot.
+     */
+    public enum SliceOrder {
+        /**
+         * Any waiting combo can be next.
+         */
+        RANDOM,
+        /**
+         * The combo that has waited longest is next. Overdue combos are passed over.
+         */
+        LONGEST_WAIT
+    }
+
+    /**
+     * Sets the order used from the next allocation on. Combos that already wait keep their place,
+     * because tickets are handed out in both orders.
+     */
+    public void setSliceOrder(SliceOrder sliceOrder) {
+        mSliceOrder = sliceOrder;
+    }
+
+    /**
+     * Puts a combo behind every other waiting one.
+     */
+    private void takeWaitTicket(GiftPlayInfo info) {
+        info.waitTicket = mNextWaitTicket++;
+    }
+
+    private boolean isWaitOverdue(GiftPlayInfo info, long curTime) {
+        return curTime - info.comboGiftData.recvTime > MAX_NOT_RAN_ELAPSE;
+    }
+
+    /**
+     * Returns the index of the waiting key to offer next, or -1 when none should be offered.
+     */
+    private int pickWaitingIndex(List<PlayKey> waitingKeys) {
+        if (waitingKeys.isEmpty()) {
+            return -1;
+        }
+        if (mSliceOrder != SliceOrder.LONGEST_WAIT) {
+            // Picks at random by rounding rand × (n - 1). Example: with n = 3, indexes 0, 1 and 2
+            // are all possible.
+            return (int) ((Math.random() * (waitingKeys.size() - 1)) + 0.5);
+        }
+        // cancelNotRan runs right after the offer and spares only playing combos with a shown
+        // count, so an overdue combo could be accepted and dropped in the same task.
+        long curTime = System.currentTimeMillis();
+        int pickedIndex = -1;
+        long lowestTicket = Long.MAX_VALUE;
+        for (int i = 0; i < waitingKeys.size(); i++) {
+            GiftPlayInfo info = mComboGiftInfoHashMap.get(waitingKeys.get(i));
+            if (!isWaitOverdue(info, curTime) && info.waitTicket < lowestTicket) {
+                lowestTicket = info.waitTicket;
+                pickedIndex = i;
+            }
+        }
+        return pickedIndex;
     }
 
     private void nextTimeSlice() {
@@ -388,20 +459,24 @@
                         mComboGiftInfoHashMap.keySet());
                 keySet.removeAll(mRunningSliceGiftId);
                 sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice mComboGiftInfoHashMap.size() = " + mComboGiftInfoHashMap.size() + " mRunningSliceGiftId = " + mRunningSliceGiftId + " keySet.size() = " + keySet.size());
-                if (keySet.size() > 0) {
-                    // Picks a waiting key at random by rounding rand × (n - 1). Example: with n =
-                    // 3, indexes 0, 1 and 2 are all possible.
-                    int randomIndex = (int) ((Math.random() * (keySet.size() - 1)) + 0.5);
-                    PlayKey key = keySet.get(randomIndex);
+                // Negative when nothing waits or, in longest-wait order, when every waiting combo
+                // is overdue.
+                int pickedIndex = pickWaitingIndex(keySet);
+                if (pickedIndex >= 0) {
+                    PlayKey key = keySet.get(pickedIndex);
                     GiftPlayInfo giftPlayInfo = mComboGiftInfoHashMap.get(key);
                     // The listener decides whether the banner really starts. Only an accepted key
                     // is marked as playing and running, and each task allocates at most one key.
                     final boolean isSuc = mOnTimeSliceSetControllerListener.
                             onNextSliceAllocated(giftPlayInfo);
-                    sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice key.seq = " + key.seq + " key.uin = " + key.uin + " isSuc = " + isSuc + " randomIndex = " + randomIndex);
+                    sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice key.seq = " + key.seq + " key.uin = " + key.uin + " isSuc = " + isSuc + " randomIndex = " + pickedIndex);
                     if (isSuc) {
                         giftPlayInfo.isPlaying = true;
                         mRunningSliceGiftId.add(key);
+                    } else {
+                        // A refused combo moves to the back, so that in longest-wait order it does
+                        // not block the ones behind it.
+                        takeWaitTicket(giftPlayInfo);
                     }
                 }
 
@@ -485,6 +560,9 @@
                 mDelayClearMap.put(playKey, playInfo);
                 sComboGiftAdapter.getLogger().i(TAG, "yield seq:%d, uin:%d,shownComboCount:%d", playKey.seq, playKey.uin, shownComboCount);
                 removeATask(playKey);
+            } else {
+                // The rest of the combo waits again, behind the combos that are already waiting.
+                takeWaitTicket(playInfo);
             }
         }
         nextTimeSlice();
@@ -510,7 +588,7 @@
             )) {
                 continue;
             }
-            if (curTime - info.comboGiftData.recvTime > MAX_NOT_RAN_ELAPSE) {
+            if (isWaitOverdue(info, curTime)) {
                 iterator.remove();
                 taskOver(info);
                 sComboGiftAdapter.getLogger().i(TAG, "cancelNotRan seq:%d, uin:%d, waitTime = %d", info.comboGiftData.comboSeq, info.comboGiftData.mSenderUin, curTime - info.comboGiftData.recvTime);
@@ -639,6 +717,7 @@
         public long lastClearCalcTime; // 送礼完成后的计时，超过清除时长后清除
         public boolean isFromSelf; // 是否由本人发出
         public boolean isShownOver;
+        public long waitTicket; // Place among the waiting combos, the lowest has waited longest
     }
 
     /**
